The click event and the display event of the floating seller view each spell out the same seller log attributes, so a change to one can silently miss the other. Both events should draw on a single definition of those attributes, and what is logged should stay the same.

The click listener and onViewUpdated both call trackEvent with addReferInfo, and each builds its own LogMap. The four putAttrs pairs are written identically in both places: pageId, the uid with its fallback, a flag chosen by isNullOrEmpty on that uid, and the lastPathSegment of the parsed url. Both events are meant to describe the same seller, but only careful copying keeps them aligned. If someone adds an attribute to one, the other goes on compiling without it.

I move the LogMap construction into a private function, sellerLogAttrs, and call it from both places. Each call site keeps its own trackEvent call and its own event name argument, because those belong to the individual event. I could also fold the whole trackEvent call into a helper that takes the event name, but that hides more of each call site, and the attributes are the part that has to agree. I don't store the map in a field either: updateData can supply another entity later, so the attributes have to be read from sellerUserEntity at the moment of each event.

The values stay the same. With a uid of "u42" and a url whose path is "/shop/77", both events now send "u42", the flag from the else branch and "77", and they still do afterwards. With an empty uid, the elvis operator does not apply, so the empty string itself is sent along with the flag from the first branch, again in both versions. A null url still reaches Uri.parse exactly as it does today; changing that would be a separate decision.

The function is private and the signature of updateData is untouched, so WebFloatingUiController, which creates the view and passes it data, is unaffected. A test should trigger both events for one entity and check that their attributes match, then call updateData with a second entity and check that the next events carry the new uid.

@@ -42,14 +42,7 @@
         binding.root.setOnClickListener {
             Sdks.serviceLogSdk.eventTracker()
                 .trackEvent(Util.d(""), Sdks.serviceLogSdk.eventTracker()
-                    .addReferInfo(pageId, LogMap()
-                        .putAttrs(
-                            Util.d(""), pageId,
-                            Util.d(""), sellerUserEntity?.uid ?: Util.d(""),
-                            Util.d(""), if (sellerUserEntity?.uid.isNullOrEmpty()) Util.d("") else Util.d(""),
-                            Util.d(""), Uri.parse(sellerUserEntity?.url).lastPathSegment
-                        )
-                    )
+                    .addReferInfo(pageId, sellerLogAttrs())
                 )
             performContentAction()
         }
@@ -124,16 +117,17 @@
             .into(binding.ivFloatingHeadPortrait)
         Sdks.serviceLogSdk.eventTracker()
             .trackEvent(Util.d(""), Sdks.serviceLogSdk.eventTracker()
-                .addReferInfo(pageId, LogMap()
-                    .putAttrs(
-                        Util.d(""), pageId,
-                        Util.d(""), sellerUserEntity?.uid ?: Util.d(""),
-                        Util.d(""), if (sellerUserEntity?.uid.isNullOrEmpty()) Util.d("") else Util.d(""),
-                        Util.d(""), Uri.parse(sellerUserEntity?.url).lastPathSegment
-                    )
-                )
+                .addReferInfo(pageId, sellerLogAttrs())
             )
     }
+
+    // Built anew for each event, because updateData can replace the entity in between.
+    private fun sellerLogAttrs() = LogMap().putAttrs(
+        Util.d(""), pageId,
+        Util.d(""), sellerUserEntity?.uid ?: Util.d(""),
+        Util.d(""), if (sellerUserEntity?.uid.isNullOrEmpty()) Util.d("") else Util.d(""),
+        Util.d(""), Uri.parse(sellerUserEntity?.url).lastPathSegment
+    )
 
     /**
      * Only stores the entity; the view is not redrawn until onViewUpdated is called.
